A goods card's height comes from its thumbnail's height divided by its width. When the server reports a thumbnail width or height of zero or less, the card becomes either invisibly flat or absurdly tall, which breaks the two-column grid. Cards whose thumbnail size is missing or invalid should still show at a sensible size. The layout for goods with valid sizes should stay exactly as it is today.

In addFromGoodsInfo the card's height is width times scale, plus the name row's measured height. The scale is computed as (float) thumbHeight / thumbWidth, straight from the GoodsInfo getters, and nothing checks those values. Float division does not throw, so bad data does not crash anything. It just turns into a bad layout size. The result is passed through (int)height into LinearLayout.LayoutParams, and the card is added to its column with that size.

With screenWidth 720 the card width is 352, and a 400 by 300 thumbnail gives scale 0.75 and a height of 264. Here is what happens with bad sizes today. A width of 400 and a height of 0 give scale 0 and a card of height 0, so the goods item vanishes and can't be tapped. A width of 0 and a height of 300 give scale Infinity, and casting to int yields Integer.MAX_VALUE, a card as tall as an int allows that pushes everything below it out of reach. Both zero give NaN, which casts to 0. A negative dimension gives a negative scale and a negative height, which is not a valid size either. After the fix, every one of these cases uses scale 1, so the card is 352 by 352: a plain square the image can still load into. The 400 by 300 case still gives 264.

I considered dropping such goods from the grid instead. But fillFromList deals items alternately by index into the two columns, and skipping one inside addFromGoodsInfo would leave the goods unreachable, even though its detail screen works fine. Drawing it as a square keeps every item tappable. It also keeps the even/odd placement that fillFromList's comment describes. I also considered clamping only the width, but a zero or negative height is just as broken, so both dimensions need to be positive before the ratio is trusted.

I'm moving the ratio into a small private static helper that takes the width and the height. If either is zero or less it returns 1f, and otherwise it does the same float division as now. That keeps addFromGoodsInfo readable and makes the rule easy to test on its own. The existing comment about 400 by 300 giving 0.75 stays next to the call, and it is still true. The helper gets its own comment explaining the square fallback.

Nothing public changes. fillFromList, updatePraiseByGoodsId and removeViews keep their signatures and behaviour, and the card tags and watters list are untouched. A test should check the helper with width 400 and height 300 and expect 0.75. It should also check each case with one dimension at 0, both at 0, and one negative, all expecting 1. A layout-level check could confirm that a card for a 0-width thumbnail gets a height equal to its width rather than Integer.MAX_VALUE.

@@ -75,10 +75,8 @@
 				getContext(), R.layout.water_fall_item, null);
 		// Each card is half the screen less 8 px: 720 gives 352.
 		int width = screenWidth / 2 - 8;
-		int thumbHeight = info.getThumbHeight();
-		int thumbWidth = info.getThumbWidth();
 		// A float ratio keeps the thumbnail's shape: a 400 by 300 thumbnail gives 0.75.
-		float scale = (float) thumbHeight / thumbWidth;
+		float scale = thumbScale(info.getThumbWidth(), info.getThumbHeight());
 		TextView nameTv = (TextView) waterItemLl
 				.findViewById(R.id.water_item_goods_name_tv);
 		TextView loveTv = (TextView) waterItemLl
@@ -114,6 +112,18 @@
 	}
 
 	/**
+	 * Height over width of a thumbnail. A goods item that reports a width or height of zero or
+	 * less has no usable shape, so its card falls back to a square (scale 1) instead of getting
+	 * a height of 0, a negative height, or one blown up by dividing by zero.
+	 */
+	private static float thumbScale(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			return 1f;
+		}
+		return (float) thumbHeight / thumbWidth;
+	}
+
+	/**
 	 * Every card whose tag equals goodsId gets one added to its displayed count; the GoodsInfo
 	 * itself is not changed.
 	 */
